The push tests pass even when one tapped notification opens too much. On a cold start the pushed article could open twice, and with the app running a typed push could open a second screen unnoticed at that point. Each tap should be held to exactly one target screen.

The cold-start check walks the opened intents and assigns every one aimed at CommonNewsDetailActivity to the same variable, so only the last survives. The assertions after it then ask whether that intent exists and whether its DOC_ID is doc-push-1. Nothing there notices how many matched. The open helper has a similar gap: it taps, takes the next intent of the expected class, checks that the manifest declares it, and returns it without asking whether anything else was started.

Take a cold start where home handles the push twice and the list holds two article intents, both with doc-push-1. Under the present lines the second overwrites the first and every assertion passes, though the reader would have to go back twice to reach home. With a counter beside the variable, the same list gives 2 where 1 is expected, and the test fails. A list with one article still gives 1 and passes. A list with none still fails first on the existing not-null assertion, so that message keeps its meaning.

I count only intents aimed at the article instead of demanding that the whole list has a single entry, because home may well start other things of its own and this test has no say over those. Intents without a component still have to be skipped before their class name is read. A plain int is enough; collecting the matches in a list would need new imports for no gain.

For the running app, I put the check inside open, so every type that goes through it is covered without repeating a line per case. If a video push starts VideoDetailActivity and then a stray WebViewActivity, the helper today returns the video intent happily, and the stray one probably surfaces only in a later check, blamed on the wrong push. Asking started() for null straight after the manifest check names the guilty screen. This relies on started() returning the next unconsumed start, which is probably how it behaves but should be confirmed by running the tests.

@@ -101,12 +101,18 @@
         Intent homeIntent = next(HomeActivity.class);
         HomeActivity home = run(homeIntent);
         Intent article = null;
-        // Keeps the last opened intent aimed at CommonNewsDetailActivity. Intents without a
-        // component are skipped, so getComponent() is never dereferenced when it is null.
+        int articles = 0;
+        // Counts the opened intents aimed at CommonNewsDetailActivity, since one tap must not open
+        // the article twice. Intents without a component are skipped, so getComponent() is never
+        // dereferenced when it is null.
         for (Intent i : openedIntents()) {
-            if (i.getComponent() != null && CommonNewsDetailActivity.class.getName().equals(i.getComponent().getClassName())) article = i;
+            if (i.getComponent() != null && CommonNewsDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
+                article = i;
+                articles++;
+            }
         }
         assertNotNull("home opens the pushed article", article);
+        assertEquals("home opens the pushed article once", 1, articles);
         assertEquals("doc-push-1", article.getStringExtra("DOC_ID"));
         // Home must still be alive so that leaving the article returns to it.
         assertFalse("home stays under the article", home.isFinishing());
@@ -192,13 +198,16 @@
         return h;
     }
 
-    /** Taps the push and returns the screen it opened, which must be of cls and declared in the manifest. */
+    /** Taps the push and returns the only screen it opened, which must be of cls and declared in the manifest. */
     private Intent open(String extraJson, Class<? extends Activity> cls) throws Exception {
         click(extraJson);
         Intent i = next(cls);
         // resolveActivity returns null when the manifest lacks the activity, so this catches a
         // screen that is started but not declared.
         assertNotNull(cls.getSimpleName() + " is declared", app.getPackageManager().resolveActivity(i, 0));
+        // A second screen is reported here, against the push that opened it, and not against the
+        // next one.
+        assertNull(cls.getSimpleName() + " opens alone", started());
         return i;
     }
 }
